When a calculation-settings element carries no table:case-sensitive attribute, it is read as case-insensitive. Writing it back then emits table:case-sensitive="false", which changes how the spreadsheet compares text, because ODF treats a missing attribute as true. Absent attributes should read as true. The same applies to a freshly constructed settings object, whose written output should then show "true".

The other five settings already fall back to their defaults. `reset()` sets precision-as-shown to false, and search-criteria-must-apply-to-whole-cell, automatic-find-labels and use-regular-expressions to true. The null year gets `DEFAULT_NULL_YEAR`. Its comment says `caseSensitive` "is not set here and keeps false". Reset probably runs in the base constructor before `readElement`, so a document that omits the attribute leaves the field at false. `writeElement` then writes `table:case-sensitive` unconditionally. The omission therefore becomes an explicit "false" on save. In ODF the attribute is true when absent, so a round trip quietly turns a case-sensitive sheet into a case-insensitive one.

Take `<table:calculation-settings/>` as an example. Today it reads with `getCaseSensitive()` returning false and writes back `table:case-sensitive="false"`. With the fix it reads true and writes "true". A document that states `table:case-sensitive="false"` still reads false in both cases, because `parseAttributes` overwrites whatever reset left. A new `CalculationSettings()`, as the body and declaration classes create it, will also start with true. That is the caller-visible change, and it is the one the task asks for.

One alternative is to special-case the flag at write time and leave the attribute out when the field is false. That fixes nothing on the reading side, and it changes the set of attributes written. The root cause is the missing default, so reset is the place to fix it. I keep the "always written" behaviour of `writeElement` exactly as it is, so its output still carries the attribute every time.

To keep the defaults in one place, I add a `DEFAULT_CASE_SENSITIVE` constant beside the others, with the value true. I also let `reset()` assign every field from the `DEFAULT_` constants instead of literals. The reset comment already claims these values equal the constants. Using the constants makes that claim structural, and it stops the case-sensitive flag from drifting again. The values for the other five fields do not change: false, true, true, true and 1930. That comment also needs to be rewritten, because it currently documents the bug.

A test should read an element without the attribute and assert that `getCaseSensitive()` is true and that the written output contains `table:case-sensitive="true"`. It should also read `table:case-sensitive="false"` and assert that both the getter and the output stay false. A third check should confirm that a default-constructed object writes "true" and still writes no other flag attributes.

@@ -30,6 +30,11 @@
 	private DateCell.DateCellWriter nullDateSetter;
 	private IterationSettings.IterationSettingsFactory iterationFactory;
 	private IterationSettings.IterationSettingsAction iterationSetter;
+	/**
+	 * The table:case-sensitive value assumed when the attribute is absent. writeElement always
+	 * writes this attribute, so the constant decides what an omitted attribute reads and saves as.
+	 */
+	public static final boolean DEFAULT_CASE_SENSITIVE = true;
 	public static final boolean DEFAULT_PRECISION_AS_SHOWN = false;
 	public static final boolean DEFAULT_SEARCH_CRITERIA_MUST_APPLY_TO_WHOLE_CELL = true;
 	public static final boolean DEFAULT_AUTOMATIC_FIND_LABELS = true;
@@ -128,15 +133,17 @@
 	}
 	
 	/**
-	 * These values equal the DEFAULT_ constants that writeElement compares against. caseSensitive
-	 * is not set here and keeps false.
+	 * Every flag and the null year start at their DEFAULT_ constants, so an attribute missing from
+	 * the document reads as its default and writeElement omits it on the same terms. caseSensitive
+	 * starts true, since table:case-sensitive is true when absent.
 	 */
 	@Override protected void reset()
 	{
-		precisionAsShown = false;
-		searchCriteriaMustApplyToWholeCell = true;
-		automaticFindLabels = true;
-		useRegularExpressions = true;
+		caseSensitive = CalculationSettings.DEFAULT_CASE_SENSITIVE;
+		precisionAsShown = CalculationSettings.DEFAULT_PRECISION_AS_SHOWN;
+		searchCriteriaMustApplyToWholeCell = CalculationSettings.DEFAULT_SEARCH_CRITERIA_MUST_APPLY_TO_WHOLE_CELL;
+		automaticFindLabels = CalculationSettings.DEFAULT_AUTOMATIC_FIND_LABELS;
+		useRegularExpressions = CalculationSettings.DEFAULT_USE_REGULAR_EXPRESSIONS;
 		nullYear = CalculationSettings.DEFAULT_NULL_YEAR;
 	}
 
